When the article detail screen is opened without its article id or group id, it silently carries on with id 0, so the mistake shows up later as a wrong or empty article. It should fail immediately, with a message naming the missing argument. Explicitly passed ids, including 0, must keep working.

In onCreate the ids are read only if arguments is not null, and each one comes from a plain getInt. If arguments is null, articleId and groupId keep their initial 0. If the Bundle exists but lacks a key, getInt also returns 0. Either way the zeros go straight into QyArticleDetailVMFactory as though a caller had chosen them, and nothing at that point says that the fragment was set up wrongly. The failure probably appears only later, when an article with id 0 is requested, far from its cause.

I want the check where the arguments are read, before the factory is built. Both ids need the same check, so a small private helper, requireIdArgument, takes the key, verifies that arguments exists and contains it, and returns the int. Calling requireArguments() alone would cover the null case but not a Bundle with one key missing, and its message could not say which id is absent. Rejecting the value 0 would be simpler still, but it would confuse a missing id with one that was actually passed, and I have no ground for declaring 0 invalid here. I use check, because a fragment created without its arguments is in a bad state, so the exception is an IllegalStateException.

With a Bundle holding only articleId = 42, the present lines give articleId 42 and groupId 0 and carry on. The new lines throw, and the message names "groupId". With articleId = 42 and groupId = 0 both present, the outcome is 42 and 0 before and after. With null arguments, the present lines give 0 and 0, while the new ones stop at "articleId", which is read first.

QyArticleDetailActivity creates the fragment through newInstance with both ids, so it should be unaffected, provided newInstance stores them under these same keys, which is worth checking. The comment on articleId describes the silent 0 and has to change too. A test should pin down null arguments, each key missing in turn, and an explicit 0 being accepted.

@@ -45,10 +45,21 @@
     })
     private lateinit var viewModel: QyArticleDetailVM
     /**
-     * Stays 0 when arguments are null, because Bundle.getInt returns 0 for a missing key.
+     * Both ids are set in onCreate, which fails if either argument is missing. An id of 0 is
+     * therefore one that the caller passed.
      */
     private  var articleId: Int = 0
     private var groupId: Int = 0
+    /**
+     * Bundle.getInt returns 0 for a missing key, so the key is checked before it is read.
+     */
+    private fun requireIdArgument(key: String): Int {
+        val args = arguments
+        check(args != null && args.containsKey(key)) {
+            "QyArticleDetailFragment is missing argument \"$key\"; create it with newInstance()"
+        }
+        return args.getInt(key)
+    }
     /**
      * Registered as a property initializer, so registration happens before the fragment reaches
      * the created state, as the Activity Result API requires.
@@ -67,11 +78,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val args = arguments
-        if(args != null){
-          articleId =  args.getInt("articleId")
-          groupId =  args.getInt("groupId")
-        }
+        articleId = requireIdArgument("articleId")
+        groupId = requireIdArgument("groupId")
         viewModel = ViewModelProvider(
             requireActivity(),
             QyArticleDetailVMFactory(articleId, groupId,quickLockHelper)
